Deleting an entry in this list takes effect the moment it is tapped: the entry is removed, and every notification the app has posted is cleared with it. A mistaken tap cannot be taken back. Let the user undo a deletion for a few seconds. The entry should vanish from the list at once, but removal and notification clearing should happen only when the chance to undo has passed, another entry is deleted, or the user leaves the screen. The list should keep its scroll position and search text throughout, and show the empty message when nothing remains.

Today onDeleteItem does two irreversible things in a row. It calls cancelAll on the NotificationManager, which wipes all of the app's posted notifications, and then hands the entry to mPresenter.removeEmailById. Nothing stands between the tap and the loss, so a slip of the finger costs the user an entry and whatever was waiting in the notification shade.

There are two obvious remedies: ask first, or allow a change of mind afterwards. A confirmation dialog is smaller, but it taxes every deliberate deletion, and people clearing out a list soon confirm without reading. An undo offer costs nothing when the deletion is meant. The file already imports from the Material library through AppBarLayout, so a Snackbar is available without a new dependency.

The next question is what undo means. One way is to delete immediately and insert the entry again on undo. That needs an insert operation on the presenter, which probably does not exist in the right form, and it could not bring back cleared notifications. So I postpone the real deletion instead: the tap only marks the entry as pending and hides it, and the existing two calls run later, unchanged and in the same order, in commitPendingDelete. Undo then has nothing to repair; it clears the mark and shows the entry again.

Hiding has to happen in the fragment, because until the commit the presenter still considers the entry present. showListEmail currently passes the list it receives straight to a new EmailListAdapter. I keep a private copy in mEmails and give the adapter a separate list from remainingEmails, which leaves out the pending entry. The adapter probably narrows its own list when filtering, so it should not share the one I restore from.

I match the pending entry by getId rather than by object identity. A reload may well produce new EmailMap objects for the same stored rows, and the deletion itself goes by id. Objects.equals handles the comparison whether the id is a primitive or an object. The case is real: committing one deletion probably triggers a reload, and if that arrives while a second deletion is pending, the second entry must stay hidden.

Take three entries with ids 1, 2 and 3 and a tap on delete for 2. Under the present lines, notifications are cleared and removeEmailById receives entry 2 before the handler returns. Under the new lines, the handler leaves mEmails at 1, 2, 3, sets mPendingDelete to entry 2 and installs an adapter holding 1 and 3. If Undo is tapped, the adapter holds 1, 2, 3 again and neither cancelAll nor removeEmailById has run. If the bar times out, both run once, and mEmails is reduced to 1 and 3.

That reduction of mEmails matters. If the committed entry stayed there and the reload came late, deleting entry 3 next would rebuild the list from stale data and bring 2 back for a moment. With it gone, the list shows only 1.

Only one deletion is pending at a time. Deleting a second entry first commits the earlier one, which is easy to explain and matches how a Snackbar replaces its predecessor. The subtle part is that a dismissed bar reports its dismissal later, after its exit animation, when mPendingDelete may already be the next entry. So both the dismissal callback and the Undo click check that their own bar is still mUndoBar. Commit and undo both clear that field, so a late report from an old bar, or a late tap on it, does nothing. This also covers deleting, undoing and deleting the same entry again quickly, where comparing entries would be fooled.

Leaving the screen has to settle the matter too. I commit in onStop, not in onDestroyView. At onStop the presenter is still attached and the bound views still exist, so any callback made during removeEmailById behaves as it does now, whereas onDestroyView detaches the presenter as its first action. It also covers opening an entry's detail screen, where the undo bar would be out of sight. If the process dies before onStop, the entry simply survives, which is the right way to fail.

Replacing the adapter normally sends the list back to the top. That is tolerable as a direct answer to a tap, but here a reload may follow the commit a few seconds later, when the user is already scrolling elsewhere. So installAdapter saves the layout manager's state and restores it after setAdapter. The restored position is applied at the next layout, so a filter applied straight afterwards is already in effect, and a position past the end of a shorter list falls back to the start. A visible consequence is that showListEmail now keeps the scroll position for every reload, not just those caused by deletion.

A fresh adapter is also unfiltered. After showListEmail the presenter's loadData reapplies the filter, as the comment there says, but when I rebuild the list for a hide or an undo nobody does it for me. refreshList therefore sends the current text of searchView through mPresenter.doFilter, the same route as typing. If the search box holds "sale" and one of two matches is deleted, the other match stays as the only row.

The empty message needs care when the last entry is hidden, because the presenter does not know the list looks empty. With a single entry and its deletion pending, remainingEmails is empty and the message appears; undo hides it again. If the presenter asks for the message to be hidden during that window, showOrHideEmptyView shows it anyway, and showListEmail settles it as well, so the order in which the presenter makes those two calls does not matter. With nothing pending, the presenter's value is applied as it is now.

Two smaller consequences are worth stating. Because cancelAll runs at commit, a notification arriving during the undo window is cleared along with the rest, while an undone deletion leaves the shade untouched. And the two texts on the bar are constants in this class; they should probably move to string resources once translations are prepared. The class comment and the note on mAdapter describe the old immediate behaviour, so they are brought into line.

Tests should pin down that a tap alone never reaches removeEmailById, that Undo leaves it uncalled, and that a timeout, a second deletion and onStop each call it exactly once with the right entry. I would also check a second deletion made while the first bar is still fading, a reload during the pending window, a deletion under an active search, and the single-entry case for the empty message. Whether removeEmailById always ends in a reload still has to be checked, but the screen is right in either case, since the hidden entry stays out of the installed adapter.

@@ -3,8 +3,9 @@
  * attached in setUp and detached in onDestroyView. Text typed in the search box goes to the
  * presenter, which stores it and calls filter back on the adapter. List data arrives through
  * showListEmail, which replaces the adapter on every call. Tapping an entry opens
- * EmailDetailActivity, deleting one clears notifications and asks the presenter to remove it, and
- * tapping the layout_pr area opens SponsorActivity.
+ * EmailDetailActivity, and tapping the layout_pr area opens SponsorActivity. Deleting an entry
+ * hides it at once and offers an undo; notifications are cleared and the presenter is asked to
+ * remove the entry only when that offer ends, another entry is deleted, or the screen is left.
  */
 package com.core.ssvapp.ui.main.pr;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,8 +36,11 @@
 import com.core.ssvapp.ui.emaildetail.EmailDetailActivity;
 import com.core.ssvapp.ui.sponsor.SponsorActivity;
 import com.google.android.material.appbar.AppBarLayout;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,11 +51,27 @@
     IPrPresenter<IPrView> mPresenter;
 
     /**
-     * Replaced on every showListEmail call. filter uses whichever adapter was installed last; the
-     * presenter's loadData in setUp installs one in both its empty and non-empty branches before
-     * the search box can trigger filter.
+     * Replaced on every showListEmail call and whenever an entry is hidden or brought back. filter
+     * uses whichever adapter was installed last; the presenter's loadData in setUp installs one in
+     * both its empty and non-empty branches before the search box can trigger filter.
      */
     EmailListAdapter mAdapter;
+
+    private static final String TEXT_DELETED = "Item deleted";
+    private static final String TEXT_UNDO = "Undo";
+
+    /**
+     * Own copy of the last list from the presenter, including an entry that is pending deletion.
+     * It is never handed to the adapter, so filtering cannot shrink it.
+     */
+    private final List<EmailMap> mEmails = new ArrayList<>();
+
+    /**
+     * Entry that is hidden but not yet removed, or null. mUndoBar is the bar offering to bring it
+     * back; both are set and cleared together.
+     */
+    private EmailMap mPendingDelete;
+    private Snackbar mUndoBar;
 
     @BindView(R.id.recycle_list)
     RecyclerView mRecycleView;
@@ -129,6 +150,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Undo is out of reach once the screen is left, so the deletion is carried out now, while
+        // the presenter is still attached and the views are still bound.
+        commitPendingDelete();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before the superclass tears down the view, so its callbacks
         // stop before the bound views go away.
@@ -140,8 +169,54 @@
     public void showListEmail(List<EmailMap> listEmail) {
         // Because a fresh adapter is built for each list, any active filter text has to be applied
         // again afterwards; loadData does this by calling filter right after showListEmail.
-        mAdapter = new EmailListAdapter(getBaseActivity(), this, listEmail);
+        mEmails.clear();
+        if (listEmail != null) {
+            mEmails.addAll(listEmail);
+        }
+        installAdapter();
+        if (mPendingDelete != null) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the remaining entries in a new adapter and keeps the current scroll position.
+     */
+    private void installAdapter() {
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdapter = new EmailListAdapter(getBaseActivity(), this, remainingEmails());
         mRecycleView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Rebuilds the list after an entry was hidden or brought back. The presenter is not involved
+     * in that, so the search text is applied again here.
+     */
+    private void refreshList() {
+        installAdapter();
+        mPresenter.doFilter(searchView.getText().toString());
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        mLayoutEmpty.setVisibility(remainingEmails().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list without the entry pending deletion. Entries are matched by id because a
+     * reload may deliver new objects.
+     */
+    private List<EmailMap> remainingEmails() {
+        List<EmailMap> remaining = new ArrayList<>();
+        for (EmailMap email : mEmails) {
+            if (mPendingDelete == null
+                    || !Objects.equals(email.getId(), mPendingDelete.getId())) {
+                remaining.add(email);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -161,7 +236,10 @@
 
     @Override
     public void showOrHideEmptyView(int visible) {
-        mLayoutEmpty.setVisibility(visible);
+        // The presenter still counts an entry pending deletion, so a list that only looks empty
+        // because of it keeps the empty view.
+        boolean onlyPendingLeft = mPendingDelete != null && remainingEmails().isEmpty();
+        mLayoutEmpty.setVisibility(onlyPendingLeft ? View.VISIBLE : visible);
     }
 
     @OnClick(R.id.layout_pr)
@@ -192,6 +270,59 @@
 
     @Override
     public void onDeleteItem(EmailMap emailMap) {
+        // Only one deletion can be undone at a time; an earlier one is carried out first.
+        commitPendingDelete();
+        mPendingDelete = emailMap;
+        refreshList();
+        showUndoBar();
+    }
+
+    private void showUndoBar() {
+        final Snackbar bar = Snackbar.make(mRecycleView, TEXT_DELETED, Snackbar.LENGTH_LONG);
+        // A bar reports its dismissal after its exit animation, when another deletion may already
+        // be pending, so each bar acts only while it is the current one.
+        bar.setAction(TEXT_UNDO, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bar == mUndoBar) {
+                    undoDelete();
+                }
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (bar == mUndoBar) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        mUndoBar = bar;
+        bar.show();
+    }
+
+    private void undoDelete() {
+        mPendingDelete = null;
+        mUndoBar = null;
+        refreshList();
+    }
+
+    /**
+     * Carries out the pending deletion, if there is one.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        EmailMap emailMap = mPendingDelete;
+        Snackbar bar = mUndoBar;
+        List<EmailMap> remaining = remainingEmails();
+        mEmails.clear();
+        mEmails.addAll(remaining);
+        mPendingDelete = null;
+        mUndoBar = null;
+        bar.dismiss();
+
         // cancelAll clears all of this app's posted notifications, not just one for this entry,
         // before the presenter deletes the entry by id.
         NotificationManager manager = (NotificationManager) getBaseActivity().getApplicationContext()
